Choosing a participant who is already on the meeting screen gives that person a second row. The same happens when a discussion or an external contact comes back from the picker again. The selection itself then counts the user once while the list shows them twice, and a later deletion clears only one of the rows, leaving an avatar nobody can get rid of.

Each participant should appear once, in the place they first took, showing the most recently returned details for users and discussions. Deleting a user must make their row disappear, even when the deletion message carries only a copy.

The chosen items are recorded twice: once in a lookup structure and once in `contacters`, the list that feeds the rows. The two react differently to an item that arrives again. `mChoosedMap.put(party.userID, party)` replaces the earlier value under the same key, while the `contacters.add(party)` right after it always appends. The discussion branch has the same pair of calls with `discuss.ID`. So a repeated ID leaves one map entry and two rows.

External contacts behave a little differently but end up in the same place. They go into `mEmailPhoneParts` and `contacters`, and both are lists that simply grow. The only condition in front of those two calls is a null check, so an external contact picked twice is stored twice and shown twice.

Take a user with ID 1002 who is already shown and is not refused by `allowsAdd`. The picker returns 1002 and 1003. Under the present lines the map holds two entries, but the rows read 1002, 1002, 1003. With the new lines the second 1002 finds its existing row and takes it over, 1003 is appended, and the rows read 1002, 1003. The map contents are the same in both cases; only the list was wrong.

The duplicate does more harm once something is deleted. When the receiver finds the matching map entry it calls `iterator.remove()` and then `contacters.remove(party)`, which takes out one element at most. In the example above, deleting 1002 empties its map entry but leaves a second 1002 row behind. A second deletion message for 1002 no longer finds a map entry, so it never reaches the row removal, and the leftover avatar stays.

There is a second weakness in that same removal. The map entry is found by comparing `userID`, but the row is found through `equals`. The item comes out of a broadcast, so it is probably a copy and not the object sitting in the list. Whether `Contacter` defines an `equals` based on its ID still has to be checked; if it does not, the map entry goes and the row stays even without any duplicate. Finding the row by `userID` makes both halves of the deletion follow the same rule, and the answer to that question stops mattering for users.

I want one way of locating a row, used both when adding and when deleting. `indexOfShown` compares type first and then ID, so a user and a discussion that happen to share a number are still two separate rows. Checking `mChoosedMap.containsKey` before appending looks shorter, but users and discussions share that map, so discussion 7 would look like an already chosen user 7 and would never get a row. Asking `contacters.contains` would bring back the dependence on `equals`. The scan is linear, which is fine for a list of meeting participants.

When a user or discussion is returned again, I let the new object replace the old one in its row and do not skip it. The map already keeps the latest value, and the row should hold the same object, for instance if the avatar address has changed since the first pick. Replacing in place also keeps the participant where they were, so the list does not reshuffle because someone was chosen twice. The same rule covers an ID repeated inside a single returned batch, since each entry is looked up against the rows as they stand at that moment.

For external contacts these lines give me no ID to compare, so I use `mEmailPhoneParts.contains` and leave the first object in place when an equal one is already there. That is the same notion of equality on which a list's own `remove` relies. If `ExternalContact` only has identity equality, two separate copies will still count as two contacts. I would rather accept that than guess which of its fields identify a person.

One neighbouring problem I leave alone. Because users and discussions are keyed by bare number in the same map, a discussion and a user with the same ID still overwrite each other there. Their rows stay distinct under the new matching, but separating the keys means changing how the selection is stored and read back, which is a larger step than stopping repeated rows. The comments on the list and on `handleContacterList` do need a sentence each, since one row per user and discussion becomes something the code promises.

The activity is already built under Robolectric in a test, so the number of rows can be checked there through its adapter, but the objects have to be read from `contacters` itself, since `getItem` always returns null. A test should deliver 1002 and then 1002 with 1003, and expect two rows in that order, with the first holding the second 1002 object. It should repeat a discussion, hand in the same external contact object twice, and confirm that a user and a discussion with equal IDs give two rows. Finally, it should broadcast the deletion of a separate `Contacter` instance carrying ID 1002 and expect that no row for 1002 remains.

@@ -79,7 +79,7 @@
     private TextView currentDate;
     /**
      * The adapter's data source, in the order items were added, mixing Contacter, Discussion and
-     * ExternalContact objects.
+     * ExternalContact objects. Each user and each discussion has at most one row.
      */
     private List<Object> contacters = new ArrayList<>();
     /**
@@ -159,9 +159,12 @@
                             if (entry.getValue() instanceof Contacter
                                     && party.userID == ((Contacter) entry.getValue()).userID) {
                                 iterator.remove();
-                                // Also drops the item from the displayed list so its avatar
-                                // disappears on the refresh below.
-                                contacters.remove(party);
+                                // Also drops the row with the same userID, so its avatar
+                                // disappears on the refresh below even if party is a copy.
+                                int row = indexOfShown(party);
+                                if (row >= 0) {
+                                    contacters.remove(row);
+                                }
                                 break;
                             }
                         }
@@ -228,7 +231,9 @@
     /**
      * The declared element type is erased at runtime, so each entry is checked with instanceof and
      * routed by its actual class, and entries of any other class are skipped. Null or empty input
-     * only logs a warning and leaves the selection unchanged.
+     * only logs a warning and leaves the selection unchanged. A user or discussion that is already
+     * shown keeps its row, which takes the newly returned object; an external contact equal to one
+     * already chosen is skipped.
      */
     private void handleContacterList(List<Contacter> partyList) {
         if (partyList == null || partyList.size() == 0) {
@@ -244,15 +249,15 @@
                     continue;
                 }
                 mChoosedMap.put(party.userID, party);
-                contacters.add(party);
+                showItem(party);
             } else if (object instanceof Discussion) {
                 Discussion discuss = (Discussion) object;
                 // Discussions skip the allowsAdd check and are added as given.
                 mChoosedMap.put(discuss.ID, discuss);
-                contacters.add(discuss);
+                showItem(discuss);
             } else if (object instanceof ExternalContact) {
                 ExternalContact emailAndPhoneParty = (ExternalContact) object;
-                if (emailAndPhoneParty != null) {
+                if (emailAndPhoneParty != null && !mEmailPhoneParts.contains(emailAndPhoneParty)) {
                     mEmailPhoneParts.add(emailAndPhoneParty);
                     contacters.add(emailAndPhoneParty);
                 }
@@ -260,6 +265,40 @@
         }
         // One refresh after the whole batch rather than one per item.
         avatarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a user or discussion to the displayed list, or lets it take over the row it already
+     * has, so that choosing it again neither doubles the row nor moves it.
+     */
+    private void showItem(Object item) {
+        int row = indexOfShown(item);
+        if (row >= 0) {
+            contacters.set(row, item);
+        } else {
+            contacters.add(item);
+        }
+    }
+
+    /**
+     * Looks for the row of the same user or the same discussion, by type and ID rather than by
+     * equals, because the picker and the broadcast may hand over copies. Returns -1 when there is
+     * none; external contacts are never matched here.
+     */
+    private int indexOfShown(Object item) {
+        for (int i = 0; i < contacters.size(); i++) {
+            Object shown = contacters.get(i);
+            if (item instanceof Contacter && shown instanceof Contacter) {
+                if (((Contacter) item).userID == ((Contacter) shown).userID) {
+                    return i;
+                }
+            } else if (item instanceof Discussion && shown instanceof Discussion) {
+                if (((Discussion) item).ID == ((Discussion) shown).ID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
